The hashtag lists in the social view model (pathogens, salts, blogs and crops) live in static fields that every new view model overwrites. As a result, a screen's view model hands out the tag LiveData of whichever instance was created last, not its own. Opening a comment or reply sheet over the feed, or the post creation screen, silently rewires what the earlier screen's getters return. The data also outlives every view model. Each view model should return the tag lists of its own hashtag repository, unaffected by other instances being created.

Today the four hashtag holders, `mutablePathogenTags`, `mutableSaltTags`, `mutableBlogTags` and `mutableCropTags`, are declared `private static`. Each starts as an empty `MutableLiveData`. The constructor builds a fresh `SocialHashTagRepo` from the Application and then assigns that repo's four LiveData objects to the static fields. The getters `getBlogTags`, `getCropTags`, `getPathogensTags` and `getSaltTags` just return those static fields. The existing comments even say so: the value "depends on the most recently constructed instance, not on this one alone."

That is the defect. A view model is supposed to own its state for the lifetime of its owner. Here, constructing a second `SocialViewModel` reaches back into every earlier instance and changes what its getters return. The program has several owners that each obtain this view model. The feed fragment gets one through `AppUtils.getViewModel`. The comment and reply bottom sheets register tag specs from `getPathogensTags`, `getSaltTags`, `getCropTags` and `getBlogTags`. The post creation activity does the same. These are probably separate view model owners, so each of them probably triggers a new constructor call and a new overwrite of the statics.

Take a concrete sequence. Instance A is constructed, and its repo yields blog LiveData L1. The static now holds L1, and `A.getBlogTags()` returns L1. Then a bottom sheet creates instance B, whose repo yields L2. The static now holds L2. From that point `A.getBlogTags()` returns L2, a LiveData that belongs to B's repo and that A never asked for. If A's screen registers a tag spec again, for example after a configuration change re-creates the view but keeps the view model, it observes B's list. Whether L2 and L1 actually differ depends on how `SocialHashTagRepo` builds its LiveData, which still has to be checked. Either way, A's getters are no longer a function of A.

There is a second, quieter consequence. Because the fields are static, the last repo's four LiveData objects stay reachable from the class after every `SocialViewModel` has been cleared. That includes whatever those LiveData keep hold of. Nothing in this class ever resets them, so they linger for the life of the process.

The fix I want is simply to make the four holders instance state. Each constructor already creates its own `SocialHashTagRepo`. If the fields belong to the instance, the getters return exactly the LiveData of that instance's repo, and constructing another view model touches nothing outside itself. I will also make them `final` and assign them only in the constructor. That lets the compiler guarantee that each field is set exactly once, before any getter can run. It also removes the need for the placeholder `new MutableLiveData<>()` initialisers, which only existed so the statics were non-null before the first construction.

I considered keeping the statics and instead guarding the assignment, so that only the first constructor fills them. That would stop the later overwrites but would keep the cross-instance sharing. The first repo would feed every later view model, and its LiveData would stay pinned to the class forever. It turns a visible inconsistency into a hidden one rather than removing it.

Another option is to keep the holders shared but move them into the repo layer as a deliberate singleton. That would be a design change to `SocialHashTagRepo`, outside this class, and it is not what the class's structure suggests. The constructor clearly intends "one repo per view model", since it calls `new SocialHashTagRepo(application)` every time. Per-instance fields match that intent.

I will also rename the fields from `mutable...Tags` to `pathogenTags`, `saltTags`, `blogTags` and `cropTags`. They are declared as `LiveData`, not `MutableLiveData`, and once the initialisers are gone nothing about them is mutable from this class. The fields are private, so no other file can rely on their names. The public getter names stay exactly as they are, including the slightly irregular `getPathogensTags`, because the bottom sheets and the post creation activity call them by those names. Their return types are unchanged as well, so every existing call site still compiles.

The comments have to follow the code. The class header currently says the hashtag LiveData "sit in static fields that each constructor overwrites, so all instances share them." The field comment describes the static sharing and the empty initial value. The constructor comment says it overwrites the static fields and that getters on every existing instance return the new objects. The `getBlogTags` comment says the result depends on the most recently constructed instance. All four would be false after the change, so each gets rewritten. I will also give the other three getters short documentation stating which repo list they return, since they previously leaned on the blog getter's note about static sharing.

On edge cases: the order in which owners create view models no longer matters for tag lookups. Two instances created back to back each keep their own repo's LiveData. If `SocialHashTagRepo` happens to return the same shared LiveData objects from every repo, the getters of both instances will return identical objects. That is correct, because the sharing then comes from the repo by design rather than from this class clobbering state.

Nothing else in the class changes. `socialRepo` and the post, comment, reply, like and delete forwarding methods do not touch the tag fields. `socialHashTagRepo` is still only used in the constructor, so its comment remains accurate. The `MutableLiveData` import will no longer be referenced in this file. It is harmless, though, and I am leaving imports alone.

A test should pin down the instance isolation rather than object inequality. Construct A with an Application, capture the results of all four getters, then construct B with the same Application. Assert that A's four getters still return the captured objects, by identity. Under the present code that assertion fails whenever the repo produces fresh LiveData per instance, because B's constructor replaced the statics. Under the new code it holds unconditionally.

A second check should assert that each getter of B returns the corresponding LiveData of B's own repo. If the test can observe the repo, it should also confirm that a freshly constructed instance never returns the empty placeholder, since the placeholder no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Backs the social feed. Posts, comments, replies, likes and deletions go through a SocialRepo,
- * while four hashtag lists (pathogens, salts, blogs and crops) come from a SocialHashTagRepo. The
- * hashtag LiveData sit in static fields that each constructor overwrites, so all instances share
- * them. Comment and reply calls pass an object and objectId pair plus a list of tagged
- * ImageAddModel items straight through.
+ * while four hashtag lists (pathogens, salts, blogs and crops) come from a SocialHashTagRepo. Each
+ * instance holds the hashtag LiveData of its own SocialHashTagRepo, so creating another instance
+ * does not change what an existing one returns. Comment and reply calls pass an object and objectId
+ * pair plus a list of tagged ImageAddModel items straight through.
  */
 package com.soltaro.velnovia.restApi.viewmodel;
 
@@ -43,47 +43,57 @@
     private SocialHashTagRepo socialHashTagRepo;
 
     /**
-     * Static, so shared by every SocialViewModel instance. Each starts as an empty MutableLiveData
-     * that the constructor replaces before any getter on that instance can run.
+     * Hashtag lists owned by this instance. They are assigned once in the constructor from this
+     * instance's own SocialHashTagRepo, so constructing another SocialViewModel (for example in a
+     * bottom sheet opened over the feed) leaves the LiveData returned here untouched.
      */
-    private static LiveData<List<DiseaseInfo>> mutablePathogenTags = new MutableLiveData<>();
-    private static LiveData<List<SaltInfo>> mutableSaltTags = new MutableLiveData<>();
-    private static LiveData<List<BlogInfo>> mutableBlogTags = new MutableLiveData<>();
-    private static LiveData<List<CropInfo>> mutableCropTags = new MutableLiveData<>();
+    private final LiveData<List<DiseaseInfo>> pathogenTags;
+    private final LiveData<List<SaltInfo>> saltTags;
+    private final LiveData<List<BlogInfo>> blogTags;
+    private final LiveData<List<CropInfo>> cropTags;
 
 
     public SocialViewModel(@NonNull Application application) {
         super(application);
         socialRepo = new SocialRepo(application);
         socialHashTagRepo = new SocialHashTagRepo(application);
-        // This overwrites all four static fields with the LiveData from this instance's
-        // SocialHashTagRepo. Getters on every existing instance then return these same objects.
-        mutablePathogenTags = socialHashTagRepo.getPathogenLiveData();
-        mutableSaltTags = socialHashTagRepo.getSaltLiveData();
-        mutableBlogTags = socialHashTagRepo.getBlogLiveData();
-        mutableCropTags = socialHashTagRepo.getCropLiveData();
+        // Each instance keeps the LiveData of its own SocialHashTagRepo. Other instances are not
+        // affected, and the getters below always return these objects for this instance.
+        pathogenTags = socialHashTagRepo.getPathogenLiveData();
+        saltTags = socialHashTagRepo.getSaltLiveData();
+        blogTags = socialHashTagRepo.getBlogLiveData();
+        cropTags = socialHashTagRepo.getCropLiveData();
     }
 
 
     /**
-     * This returns the static field, so the object depends on the most recently constructed
-     * instance, not on this one alone.
+     * This returns the blog LiveData of this instance's SocialHashTagRepo. The object stays the
+     * same for the lifetime of this view model, whatever other instances are created.
      */
     public LiveData<List<BlogInfo>> getBlogTags() {
-        return mutableBlogTags;
+        return blogTags;
     }
 
+    /**
+     * This returns the crop LiveData of this instance's SocialHashTagRepo.
+     */
     public LiveData<List<CropInfo>> getCropTags() {
-        return mutableCropTags;
+        return cropTags;
     }
 
+    /**
+     * This returns the pathogen LiveData of this instance's SocialHashTagRepo.
+     */
     public LiveData<List<DiseaseInfo>> getPathogensTags() {
-        return mutablePathogenTags;
+        return pathogenTags;
     }
 
 
+    /**
+     * This returns the salt LiveData of this instance's SocialHashTagRepo.
+     */
     public LiveData<List<SaltInfo>> getSaltTags() {
-        return mutableSaltTags;
+        return saltTags;
     }
 
 
